The "mine" page falls over whenever a response does not carry what it expects. If the personal data, the credits total or the customer-service contact comes back without a body, the page throws. A contact entry without a WeChat number leaves the copy button holding nothing, and tapping it crashes. When the contact request fails, the message tells the user to retry, but there is nothing to retry.

Launching WeChat by its explicit launcher screen can also crash on builds where that screen is missing. The page should keep what it already shows, and messages should say what actually happens next.

All three loaders in this fragment share one assumption: a successful callback always carries a usable body. `loadPersonal` takes `response.getData()` and immediately caches it under "USER_DATA" with `PreferenceUtils.putObject`, then calls `getNick()` on it. `loadCredits` calls `getTotal()` on its bean. `loadContactData` calls `getWx()` on `CustomContractData`. An envelope whose data is null makes each of those a NullPointerException inside a network callback. For the personal data it is slightly worse, because the null is written to the cache before the crash. The next `initView` would then find nothing cached and fall back to the layout defaults.

The contact path has a quieter failure too. `wechatNumber` starts as "SERVICE-002", and `loadContactData` overwrites it with whatever `getWx()` returns, with no check. Suppose the server sends a contact object whose wx is null. The field becomes null, and the dialog, if it is built afterwards, reads "微信号:null 已复制". The copy listener then runs `!wechatNumber.equals("")`, which throws on a null receiver, so tapping copy kills the page. If wx is an empty string, the tap does nothing at all, silently, and the good default number is lost as well.

The error message on that path is also misleading. `onError` shows "获取客服信息失败,请重试". The request runs from `loadData` as the page loads, and tapping the customer-service entry only shows a dialog built from the current field. The user has nothing to retry. What really happens is that the dialog keeps offering the number the field already holds, which at that point is the default. The message should say that, and it should carry the failure code so two different failures do not look the same.

My fix for the contact path is a guard that treats an unusable response like a failure. If the body is null or `getWx()` is empty, the fragment keeps its current `wechatNumber` and returns. Both this case and `onError` go through one small helper. It builds a single toast naming the reason and stating that the default customer-service number will be used.

I prefer sharing the helper over writing two different toast texts: the user-facing consequence is identical either way, and the wording should be too. The reason differs, though. For `onError` it is "错误码" plus the code. For an empty body it is "数据为空".

Take an `onError` call with code 500. Today the toast reads "获取客服信息失败,请重试". Afterwards it reads "获取客服信息失败（错误码500），将使用默认客服微信号", and `wechatNumber` stays "SERVICE-002". Now take a successful response whose wx is null. Today `wechatNumber` becomes null and the first copy tap throws. Afterwards the field stays "SERVICE-002", the toast reads "获取客服信息失败（数据为空），将使用默认客服微信号", and copying works with the default. A response with a real number behaves exactly as before. The field is overwritten, and the existing note about the dialog label being fixed at build time remains true.

Since `wechatNumber` can then no longer become null or empty through the loader, the copy listener's `equals("")` check is safe as written. I leave it alone.

`copyWechatNumber` is public, though, and it takes the number as a parameter, so it should stand on its own. At its top I reject a null or empty number with "暂未获取到客服微信号，请稍后重试" and return. That avoids putting an empty clip on the clipboard and then telling the user it was copied.

Next is the clipboard. `getSystemService(CLIPBOARD_SERVICE)` is declared nullable, and the current code calls `setPrimaryClip` on it directly. When the manager is missing, I show the number itself in a toast so the user can note it by hand, and I return before trying WeChat. Opening WeChat with nothing copied would just push that toast off screen. Everywhere else, the existing comment about copying before the install check still holds, and I only extend it to mention this early exit.

The WeChat launch targets `com.tencent.mm.ui.LauncherUI` by explicit component. `isInstall` and `isSupport` check the package and its version, not that activity. If it is renamed or not exported, `startActivity` throws `ActivityNotFoundException`, or `SecurityException` when it exists but is not exported. I wrap only that call and answer either exception with "无法打开微信，请手动打开微信添加客服".

I do not reach for a package-manager launch intent instead. That would change how WeChat is opened, and the task is about failing cleanly, not about a different launch strategy. The two exceptions get separate catch blocks with the same message, which keeps to the plain style of the file.

For `loadPersonal`, an empty body now returns before anything is cached. The last good copy in "USER_DATA" survives, and the header keeps what `initView` drew. This matches the existing comment that failures leave the header alone, so I treat an empty body the same way and add no toast. A silent refresh failure on a page that already shows cached data is the current design. The message-dot call also casts `context` to `MainActivity` unconditionally. I make it conditional on `instanceof`, so a different host skips the dot instead of throwing `ClassCastException` after the header has already been filled, and I reword the comment that said the host is assumed.

`loadCredits` gets the same early return: with no body, `itvIntegral` keeps whatever it showed before. Its `onError` stays silent as it is today. The credits line is secondary, and nothing in the current lines suggests the user should be told.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. I use `TextUtils.isEmpty` for both the wx check and the parameter check, because it covers null and "" in one call. Nothing that other classes bind to changes. The fields that the view binder assigns, such as `ivAvatar`, `tvUserNick` and `itvIntegral`, keep their names and types. `copyWechatNumber` keeps its signature, and the analytics events, request codes and extras are untouched.

A test should pin down several cases. A contact response with null data, or with wx null or "", leaves `wechatNumber` at "SERVICE-002" and produces the "数据为空" toast. `onError(500, …)` produces the toast with "错误码500" and changes nothing else. A valid wx still replaces the field. `copyWechatNumber("")` shows the "暂未获取到" message and touches neither the clipboard nor the activity launcher. A launch that throws `ActivityNotFoundException` ends in the "无法打开微信" toast rather than a crash. A personal response with null data leaves the cached "USER_DATA" object unchanged.

@@ -10,6 +10,7 @@
 package com.valrira.chpc.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +128,11 @@
             @Override
             public void onSuccess(Call<BaseResponse<PersonalBean>> call, BaseResponse<PersonalBean> response) {
                 PersonalBean userInfo=response.getData();
+                // An empty body is treated like a failure: nothing is cached over the last good
+                // copy and the header keeps what initView showed.
+                if (userInfo==null){
+                    return;
+                }
                 PreferenceUtils.putObject(context,"USER_DATA", userInfo);
                 // A literal "null" string counts as no nick, so the fallback is the fixed prefix
                 // plus the uid, e.g. uid 1024 gives the prefix followed by "1024".
@@ -138,12 +145,14 @@
                 // from the "account" preference.
                 tvAccount.setText("账号："+userInfo.getPhone());
                 imageLoader.loadImage(userInfo.getAvatar(),ivAvatar);
-                // Assumes the host is MainActivity. A non-zero unread count shows the message dot,
-                // zero hides it.
-                if (userInfo.getUnread()!=0){
-                    ((MainActivity)context).showMessageDot();
-                }else {
-                    ((MainActivity)context).hideMessageDot();
+                // Only a MainActivity host has the message dot; any other host skips it. A non-zero
+                // unread count shows the dot, zero hides it.
+                if (context instanceof MainActivity){
+                    if (userInfo.getUnread()!=0){
+                        ((MainActivity)context).showMessageDot();
+                    }else {
+                        ((MainActivity)context).hideMessageDot();
+                    }
                 }
             }
 
@@ -163,6 +172,10 @@
             @Override
             public void onSuccess(Call<BaseResponse<MyCreditsBean>> call, BaseResponse<MyCreditsBean> response) {
                 MyCreditsBean myCreditsBean=response.getData();
+                // Without a body the credits line keeps whatever it showed before.
+                if (myCreditsBean==null){
+                    return;
+                }
                 itvIntegral.setText(myCreditsBean.getTotal()+getResources().getString(R.string.integral));
             }
 
@@ -176,26 +189,49 @@
         apiService.getContactData().enqueue(new HttpCallback<BaseResponse<CustomContractData>>() {
             @Override
             public void onError(int code, String msg) {
-                Toast.makeText(context,"获取客服信息失败,请重试",Toast.LENGTH_SHORT).show();
+                showContactLoadFailed("错误码"+code);
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<CustomContractData>> call, BaseResponse<CustomContractData> response) {
                 CustomContractData customContractData=response.getData();
+                // A missing body or an empty number keeps the current value, the default until a
+                // good response arrives, so the copy button never reads null.
+                if (customContractData==null||TextUtils.isEmpty(customContractData.getWx())){
+                    showContactLoadFailed("数据为空");
+                    return;
+                }
                 // The dialog's label text is set once when the dialog is built, so a number that
                 // arrives after that changes what the copy button copies but not the label.
                 wechatNumber=customContractData.getWx();
             }
         });
+    }
+    /**
+     * Tells the user the customer-service contact could not be used and that the dialog keeps
+     * the number it already has.
+     * @param reason 失败原因, shown in the message
+     * */
+    private void showContactLoadFailed(String reason){
+        Toast.makeText(context,"获取客服信息失败（"+reason+"），将使用默认客服微信号",Toast.LENGTH_SHORT).show();
     }
     /**
      * 复制微信号
      * @param wechatNumber 微信号
      * */
     public void copyWechatNumber(String wechatNumber){
+        if (TextUtils.isEmpty(wechatNumber)){
+            ToastUtil.show(context,"暂未获取到客服微信号，请稍后重试",Toast.LENGTH_SHORT);
+            return;
+        }
         // The number is put on the clipboard before any install check, so it is copied even when
-        // WeChat is missing or too old.
+        // WeChat is missing or too old. Without a clipboard the number is shown instead and
+        // WeChat is not opened.
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm==null){
+            ToastUtil.show(context,"复制失败，请手动记下微信号："+wechatNumber,Toast.LENGTH_SHORT);
+            return;
+        }
         // 将文本内容放到系统剪贴板里。
         ClipData clipData = ClipData.newPlainText("Label", wechatNumber);
         cm.setPrimaryClip(clipData);
@@ -217,7 +253,16 @@
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setComponent(cmp);
-                startActivity(intent);  }else {
+                // The component is named explicitly, so a WeChat build that moved or hid its
+                // launcher activity ends here with a message instead of a crash.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.show(context,"无法打开微信，请手动打开微信添加客服",Toast.LENGTH_SHORT);
+                } catch (SecurityException e) {
+                    ToastUtil.show(context,"无法打开微信，请手动打开微信添加客服",Toast.LENGTH_SHORT);
+                }
+            }else {
                 ToastUtil.show(context,"请先更新微信应用",Toast.LENGTH_SHORT);
             }
         }
